Permission requests made from a fragment through RequestPermissionHelper are second-class. An activity can pass a time interval key, ask for the rationale first, and choose whether an automatic denial leads to the settings screen. A fragment can do none of this, so a key that is meant to stay silent cannot hold back a fragment's request.

Let checkPermissionsFromFragment accept the same three options, and let a fragment continue its own request after showing the rationale, so that the answer comes back to that fragment. Existing calls without options must behave exactly as they do now.

The two request paths in this helper have drifted apart. An activity request records lastPermissionCheck and timeIntervalKey, and it can end in onShowPermissionRationale instead of the system dialog. The fragment path says in its own comment that it skips the time restriction and rationale checks and leaves both of those fields alone. It takes only a fragment, the permissions and a callback, so a caller has no way to ask for anything more.

The missing parameters have a second consequence, in the handling of the answer. The result handler uses lastPermissionCheck to tell an instant denial from one the user made, and timeIntervalKey to update that key's restriction. Since a fragment request writes neither field, its answer is judged with whatever the latest activity request left behind. If no activity request has run, lastPermissionCheck is still 0 and timeIntervalKey is still null.

Take a fragment that wants the camera permission under the key "camera", while the restriction for that key says to stay silent. Today the key cannot be passed at all, so the fragment registers its callback and, if the permission is not granted, goes to the system. With the new overload, checkInterval("camera") returns true and the function returns before any dialog or callback. That is what the activity path does for a restricted key.

Now take timing. Suppose a fragment requests at 60000, the system denies at 60200, and no activity request came before. Measured from lastPermissionCheck, the elapsed time today is 60200, which looks like a slow, deliberate answer from the user. When the fragment request records its own start, the elapsed time is 200. The handler can then recognise a denial that came without a dialog, and the redirect option has something meaningful to act on.

I add an overload of checkPermissionsFromFragment rather than extra parameters on the existing function. FragmentSystemInteractor calls the existing forms with three arguments, and those calls should keep both their meaning and their binary signature. In the new overload shouldShowPermissionRational has no default value, so a three-argument call can never match it and there is no ambiguity. The parameter names follow the activity version. The key defaults to null and autoRedirect defaults to true.

It would be simpler to route every fragment request through the new path with neutral options, but that would change results for current callers. A plain fragment request would start writing lastPermissionCheck, so an instant denial could suddenly be reported as automatic and open the settings screen. I leave the plain path as it is and only correct its comment, so that it describes requests without options.

For the request step itself, I do not want a second copy of the rationale decision. The body of the activity requestPermission already records the request, makes that decision and hands over to the callback, and only its last call has to differ for a fragment. I move that body into a private function, requestOrShowRationale, which takes the system call as a lambda. The activity variant passes ActivityCompat.requestPermissions and the fragment variant passes the existing private fragment call. For an activity the order of steps stays the same: the fields are written first, and either the rationale or the system request follows.

The rationale needs some care for fragments. onShowPermissionRationale receives an activity, the permissions and the request code, and the callback is expected to continue the request later. If a fragment's callback continued with the activity variant, the answer would go to the activity rather than to the fragment. That is why the fragment variant of requestPermission is public. A callback created by a fragment can capture that fragment and call this variant with the code it was given and shouldCheckPermissionRationale set to false. The comment on the new function says so, because the callback's signature alone does not suggest it.

A detached fragment has no activity. In the new overload, isPermissionGranted gets fragment.activity just as the plain path passes it, so with at least one permission it throws on the !! that the existing comment mentions. The public fragment variant can also be called later from a rationale dialog, when the fragment may already be gone. There requireActivity() fails before any shared field is written, so a request that never starts does not overwrite the time or key of another one.

The request time, the key and the redirect flag remain single shared fields. A fragment request with options now overwrites them just as an activity request does, so two overlapping requests can still affect each other's result handling. Keeping this state per request code would be a larger change with its own effects on activity callers, and the options do not depend on it. The three comments that describe who writes these fields do have to change, since they name only activity requests.

The fragment still has to pass its result on to onRequestPermissionsResult, together with an activity for the settings redirect. I expect fragments that use the helper already forward their results in this way, but that has to be checked in any fragment that adopts the options. Nothing in the callback interface needs to change, so existing implementations keep compiling.

A test should pin down four things. A fragment request with a restricted key must call neither the callback nor the system. An unrestricted one with shouldShowPermissionRational set to true must reach onShowPermissionRationale when a rationale is due, and calling the fragment variant with false afterwards must reach fragment.requestPermissions with the same code. A request with options must leave its key in timeIntervalKey. Finally, a three-argument fragment call made after an activity request with key "a" must still find "a" in that field, which proves the plain path is untouched.

@@ -3,9 +3,10 @@
  * an integer request code, so that onRequestPermissionsResult can hand the system's answer back to
  * the right callback. The activity path registers the callback, asks any
  * TimeIntervalRequestPermission registered for the key whether to stay silent, then reports an
- * existing grant at once or shows either the callback's rationale or the system dialog. The
- * request time, interval key and redirect flag are single shared fields. Each activity request
- * overwrites them, so result handling always uses the values from the latest request.
+ * existing grant at once or shows either the callback's rationale or the system dialog. A fragment
+ * request does the same only when it is made with options. The request time, interval key and
+ * redirect flag are single shared fields. Each activity request and each fragment request with
+ * options overwrites them, so result handling uses the values from the latest such request.
  */
 package cc.dranovik.common.permissions
 
@@ -32,8 +33,8 @@
  */
 object RequestPermissionHelper {
     /**
-     * Wall-clock time of the latest activity request. onRequestPermissionsResult uses it to tell
-     * an instant denial from one the user made.
+     * Wall-clock time of the latest activity request or fragment request with options.
+     * onRequestPermissionsResult uses it to tell an instant denial from one the user made.
      */
     private var lastPermissionCheck: Long = 0
     /**
@@ -42,8 +43,8 @@
      */
     private var requestCode: Int = 0
     /**
-     * Set only by the activity request path. The result handler uses it to update that key's
-     * restriction after a grant or denial.
+     * Set by activity requests and by fragment requests with options. The result handler uses it
+     * to update that key's restriction after a grant or denial.
      */
     var timeIntervalKey: String? = null
     private var autoRedirect = true
@@ -172,8 +173,8 @@
         permissions: Array<String>,
         requestPermissionCallback: RequestPermissionCallback
     ) {
-        // The fragment path skips the time restriction and rationale checks, and it does not
-        // update lastPermissionCheck or timeIntervalKey.
+        // Without options, a fragment request skips the time restriction and rationale checks, and
+        // it does not update lastPermissionCheck or timeIntervalKey.
         val requestCode = addCallback(requestPermissionCallback)
         // fragment.activity is null when the fragment is detached, and isPermissionGranted then
         // throws on its !!.
@@ -184,6 +185,36 @@
         }
     }
 
+    /**
+     * Method to request permission from fragment with the same options as from activity
+     */
+    fun checkPermissionsFromFragment(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestPermissionCallback: RequestPermissionCallback,
+        timeIntervalKey: String? = null,
+        shouldShowPermissionRational: Boolean,
+        autoRedirect: Boolean = true
+    ) {
+        this.autoRedirect = autoRedirect
+        val requestCode = addCallback(requestPermissionCallback)
+
+        // A restricted key returns without calling the callback and without showing any dialog.
+        if (checkInterval(timeIntervalKey)) return
+
+        if (isPermissionGranted(fragment.activity, permissions)) {
+            requestPermissionCallback.onPermissionGranted(permissions)
+        } else {
+            requestPermission(
+                fragment,
+                permissions,
+                requestCode,
+                shouldShowPermissionRational,
+                timeIntervalKey
+            )
+        }
+    }
+
     private fun requestPermission(
         fragment: Fragment,
         permissions: Array<String>,
@@ -198,6 +229,43 @@
         requestCode: Int,
         shouldCheckPermissionRationale: Boolean,
         timeIntervalKey: String? = null
+    ) {
+        requestOrShowRationale(
+            activity, permissions, requestCode, shouldCheckPermissionRationale, timeIntervalKey
+        ) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+    }
+
+    /**
+     * Fragment variant. A fragment's callback should use it to continue after
+     * onShowPermissionRationale, so that the result is delivered to the fragment.
+     */
+    fun requestPermission(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        shouldCheckPermissionRationale: Boolean,
+        timeIntervalKey: String? = null
+    ) {
+        requestOrShowRationale(
+            fragment.requireActivity(),
+            permissions,
+            requestCode,
+            shouldCheckPermissionRationale,
+            timeIntervalKey
+        ) {
+            requestPermission(fragment, permissions, requestCode)
+        }
+    }
+
+    private fun requestOrShowRationale(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        shouldCheckPermissionRationale: Boolean,
+        timeIntervalKey: String?,
+        requestFromSystem: () -> Unit
     ) {
         // Records the request moment so the result handler can measure how long the answer took.
         lastPermissionCheck = System.currentTimeMillis()
@@ -226,7 +294,7 @@
             callback.onShowPermissionRationale(activity, permissions, requestCode)
         } else {
             // DEFAULT
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            requestFromSystem()
         }
     }
 
